The files that keep the SDK's generated identifiers (UDID, device ID, distinct ID) and the saved SDK info are fragile. A value is written straight into its file, so a crash or kill mid-write leaves a truncated file. The next read then throws a parse error that nothing catches, and that error repeats on every launch. Two threads asking for a missing identifier at the same moment can each create and send a different one. Writing a value must never leave a half-written file. An unreadable file should behave as if no value were stored. Concurrent callers must always receive the same identifier.

The persistence in this class is small. setObjectByKey serialises a value with the shared Gson instance and writes it into a file under configPath, named by the MD5 of the key. getObjectByKey reads the whole file back through getString and hands it to Gson. removeObjectByKey deletes the file. On top of that, createUDID, getDeviceID and getDistinctId each follow the same pattern: read the key, and if nothing comes back, make a random identifier and store it. These identifiers only work if they stay stable, and several request paths read them.

The first weakness is how the write happens. setObjectByKey opens a FileOutputStream on the real target file in its try-with-resources header. That truncates the old content immediately, before anything new has been serialised or written. If the process dies between the truncation and the end of write, the stored value is gone. A write that stops part-way leaves a prefix, such as a string like "UD-1234 with no closing quote. The same window exists when toJson throws, because the stream is already open by then.

The second weakness is how such a file is read. getObjectByKey catches only FileNotFoundException. A truncated or otherwise malformed file reaches GsonFactory.getSingletonGson().fromJson, which throws a JsonSyntaxException. That is a runtime exception, so it passes straight through getObjectByKey and out of createUDID, getDeviceID or getDistinctId. getDistinctId is called by getCommonParams and getDeviceID by signUrl, and login builds its parameters from createUDID and getCommonParams. So one damaged file breaks those paths on every launch until the cache is cleared. An empty file is not a problem today: getString returns an empty string, and Gson maps that to null. Only partial content breaks.

The third weakness is the check-then-create sequence. Nothing orders it. If two threads call getDistinctId while no file exists, both read null and both generate "DID-" plus a fresh UUID. Both write, and the second write wins. The first caller has already used an identifier that is never stored again. setDeviceID has a similar gap: it deletes the device ID file and then writes the new one. A getDeviceID on another thread that runs between those two steps sees no file and stores a random ID, which the later write then overwrites, but the random one may already have been sent.

For the write side I am going with a temporary file and a rename. The value is serialised first, outside any file handling, so a serialisation failure cannot touch disk. The JSON is written in full to a sibling file whose name is the MD5 name plus ".tmp", flushed, and synced through getFD().sync(). Only then is it renamed over the target. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the complete new one. If renameTo still fails, a small helper deletes the target and tries the rename once more. In that narrow fallback the old value can be lost, but a truncated file is never left behind. If the write or the move fails, the temporary file is deleted and false is returned, as a failed write returns today. Because of the sync, the stream has to be declared as a FileOutputStream rather than the OutputStream used now. The OutputStream import stays in place.

While I am in that write path I also encode the bytes as UTF-8 explicitly. The old code used getBytes() with the platform default, and getString reads back as UTF-8. On Android the default is already UTF-8, so files written before and after are byte-for-byte identical. The stored format does not change and existing files still read the same way.

On the read side I keep the existing structure. The FileNotFoundException case still logs and returns null. Reading the text is separated from parsing it, so the stream is already closed when parsing fails. A JsonParseException, the parent of JsonSyntaxException and of the other Gson parse failures, is then logged and the file is deleted, and null is returned. Deleting the file is what stops the failure from repeating. Without the delete, every later read of that key would fail the same way until a fresh value was stored over it. I catch the Gson exception type rather than every RuntimeException so that unrelated bugs still surface. That needs a single import from Gson, which the file already relies on through GsonFactory.

For ordering I am adding one private lock object, used by every read, write and delete in the config folder and by the three create-if-absent methods. I chose a single lock over one per key because the store is tiny and rarely contended. Java monitors are re-entrant, so createUDID can hold the lock and call getObjectByKey and setObjectByKey, which take it again. removeUDID and setDeviceID also hold it across both of their steps, so the gaps described above close. A concurrent hash map of per-key locks would also work, but it adds state for no measurable gain.

removeObjectByKey also deletes any leftover temporary file for the same key. Such a file can only exist after a crash mid-write, and clearing it there keeps the folder tidy. The return value still reports only whether the real stored file existed, as before, and the result of delete is still unchecked. The hashing of keys stays as it is: getObjectByKey trims and the others do not. The existing comment about that remains true, and touching it would widen the task.

The lock field has to sit next to configPath among the static fields. Static initialisation runs in text order, but no method runs during class initialisation, so its position does not matter for correctness. The header comment of the class gets a few sentences on the atomic write, the discarding of unreadable files and the lock, because the present description no longer tells the whole story. Each method whose comment speaks about the steps it performs gets a sentence saying that the steps happen under the lock.

Here is a worked example. The UDID file holds the truncated text "UD-1234. Today, createUDID calls getObjectByKey, Gson throws a JsonSyntaxException, and the exception leaves createUDID, so the login parameters cannot be built on this launch or any later one. With the change, getObjectByKey logs the failure, deletes the file and returns null. createUDID then stores a new "UD-" identifier and returns it, and later launches read that value normally. Second example: two threads call getDistinctId with no file present. Today they can return two different "DID-" values and only one is kept. With the change, the second thread waits on the lock and then reads the identifier the first one stored, so both get the same value.

What callers will notice: an unreadable stored value no longer throws out of getObjectByKey or the identifier getters; it reads as absent and the file is removed. removeObjectByKey also clears a stray temporary file. Everything else keeps its result: a null value passed to setObjectByKey is still refused with false, setDeviceID still removes the old ID even when the new one is null, and removeUDID still deletes only a readable UDID file. An unreadable UDID file is now already gone after removeUDID's check.

A test should write malformed JSON to the MD5-named file and check that getObjectByKey returns null and the file no longer exists. It should check that a successful setObjectByKey leaves no ".tmp" file and that the value reads back equal. It should call getDistinctId from several threads at once on an empty config folder and assert that all results are identical. It should also check that removeObjectByKey returns false, and removes the temporary file, when only a stray temporary file exists.

@@ -5,6 +5,10 @@
  * persisted as Gson JSON in files under the cache directory's config folder, each file named by
  * the MD5 of its key. Those files keep generated identifiers stable across launches:
  * setObjectByKey writes them, getObjectByKey reads them, and removeObjectByKey deletes them.
+ * Writes go to a temporary file that is then renamed over the old one, so a reader sees either
+ * the previous value or the new one, never part of it. A file that cannot be parsed is deleted
+ * and read as absent. All store access and every create-if-absent identifier share one lock, so
+ * concurrent callers get the same identifier.
  * Almost every method reads the context or configuration from the AppSDK singleton, so that
  * singleton must be set up before any of these methods is used.
  */
@@ -42,6 +46,7 @@
 import com.b.a.a.a.k;
 import com.b.a.a.a_2;
 import com.b.a.a.c;
+import com.google.gson.JsonParseException;
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.gson.GsonFactory;
 import com.lanbero.gamesdk.common.logs.Log;
@@ -174,14 +179,17 @@
 
     public static String createUDID() {
         // The identifier is created once and persisted. Later calls, including getUDID, read the
-        // same stored value until removeUDID deletes the file.
-        String uniqueID = Utils.getObjectByKey(CommonConst.CONST_UDID, String.class);
-        if (uniqueID == null) {
-            uniqueID = "UD-" + UUID.randomUUID().toString();
-            setObjectByKey(CommonConst.CONST_UDID, uniqueID);
-        }
-
-        return uniqueID;
+        // same stored value until removeUDID deletes the file. The lookup and the creation run
+        // under the store lock, so two threads calling at once get the same identifier.
+        synchronized (STORE_LOCK) {
+            String uniqueID = Utils.getObjectByKey(CommonConst.CONST_UDID, String.class);
+            if (uniqueID == null) {
+                uniqueID = "UD-" + UUID.randomUUID().toString();
+                setObjectByKey(CommonConst.CONST_UDID, uniqueID);
+            }
+
+            return uniqueID;
+        }
     }
 
     public static String dealWithString(String data, String key) {
@@ -492,15 +500,18 @@
     }
 
     public static String getDeviceID() {
-        String uniqueID = Utils.getObjectByKey(CommonConst.CONST_DEVICE_ID, String.class);    //需要md5加密
-        if (uniqueID == null) {
-            // The stored ID is the 32-character MD5 hex of a random UUID, so its format does not
-            // reveal the UUID.
-            uniqueID = Utils.stringToMd5("Device-" + UUID.randomUUID().toString());
-            Utils.setObjectByKey(CommonConst.CONST_DEVICE_ID, uniqueID);
-        }
-
-        return uniqueID;
+        // The lookup and the creation run under the store lock, so concurrent callers share one ID.
+        synchronized (STORE_LOCK) {
+            String uniqueID = Utils.getObjectByKey(CommonConst.CONST_DEVICE_ID, String.class);    //需要md5加密
+            if (uniqueID == null) {
+                // The stored ID is the 32-character MD5 hex of a random UUID, so its format does not
+                // reveal the UUID.
+                uniqueID = Utils.stringToMd5("Device-" + UUID.randomUUID().toString());
+                Utils.setObjectByKey(CommonConst.CONST_DEVICE_ID, uniqueID);
+            }
+
+            return uniqueID;
+        }
     }
 
     public static Map<String, String> getDeviceInfo() {
@@ -524,13 +535,16 @@
     }
 
     public static String getDistinctId() {
-        String distinctId = Utils.getObjectByKey(CommonConst.CONST_KEY_DISTINCT_ID, String.class);
-        if (distinctId == null) {
-            distinctId = "DID-" + UUID.randomUUID();
-            Utils.setObjectByKey(CommonConst.CONST_KEY_DISTINCT_ID, distinctId);
-        }
-
-        return distinctId;
+        // The lookup and the creation run under the store lock, so concurrent callers share one ID.
+        synchronized (STORE_LOCK) {
+            String distinctId = Utils.getObjectByKey(CommonConst.CONST_KEY_DISTINCT_ID, String.class);
+            if (distinctId == null) {
+                distinctId = "DID-" + UUID.randomUUID();
+                Utils.setObjectByKey(CommonConst.CONST_KEY_DISTINCT_ID, distinctId);
+            }
+
+            return distinctId;
+        }
     }
 
     public static String getFormatAmount(int amount) {
@@ -559,26 +573,40 @@
         // given, so callers should pass keys without surrounding whitespace.
         String fileName = Utils.stringToMd5(key.trim());
 
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(configPath + fileName);
-            String json = getString(fileInputStream);
-            if (json != null) {
+        synchronized (STORE_LOCK) {
+            File file = new File(configPath + fileName);
+            String json = null;
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                json = getString(fileInputStream);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (json == null) {
+                return null;
+            }
+
+            // A file that does not hold valid JSON for classOfT, for example one cut short by a
+            // crash during an earlier write, is deleted and treated as absent. The caller can then
+            // store a fresh value instead of failing on every read.
+            try {
                 return GsonFactory.getSingletonGson().fromJson(json, classOfT);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "discarding unreadable value for " + key + ": " + e.getMessage());
+                file.delete();
+                return null;
+            }
+        }
     }
 
     public static String getString(InputStream inputStream) {
@@ -724,20 +752,27 @@
 
     public static boolean removeObjectByKey(String key) {
         key = Utils.stringToMd5(key);
-        File file = new File(configPath + key);
-        // The return value says whether the file existed. The result of delete is not checked.
-        if (file.exists()) {
-            file.delete();
-            return true;
-        }
-
-        return false;
+        synchronized (STORE_LOCK) {
+            File file = new File(configPath + key);
+            // A temporary file left by an interrupted write is cleared as well. The return value
+            // says whether the stored file existed. The result of delete is not checked.
+            tempFileFor(file).delete();
+            if (file.exists()) {
+                file.delete();
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public static void removeUDID() {
-        // The UDID file is deleted only when it can be read back as a string.
-        if (Utils.getObjectByKey(CommonConst.CONST_UDID, String.class) != null) {
-            Utils.removeObjectByKey(CommonConst.CONST_UDID);
+        // The UDID file is deleted only when it can be read back as a string. An unreadable file
+        // is already deleted by the read itself. Both steps run under the store lock.
+        synchronized (STORE_LOCK) {
+            if (Utils.getObjectByKey(CommonConst.CONST_UDID, String.class) != null) {
+                Utils.removeObjectByKey(CommonConst.CONST_UDID);
+            }
         }
     }
 
@@ -781,9 +816,12 @@
 
     public static boolean setDeviceID(String ID) {
         // The old file is deleted first, then the new value is written. If the write fails, no
-        // device ID is stored.
-        Utils.removeObjectByKey(CommonConst.CONST_DEVICE_ID);
-        return Utils.setObjectByKey(CommonConst.CONST_DEVICE_ID, ID);
+        // device ID is stored. Both steps run under the store lock, so getDeviceID on another
+        // thread cannot create a random ID in between.
+        synchronized (STORE_LOCK) {
+            Utils.removeObjectByKey(CommonConst.CONST_DEVICE_ID);
+            return Utils.setObjectByKey(CommonConst.CONST_DEVICE_ID, ID);
+        }
     }
 
     public static boolean setObjectByKey(String key, Object value) {
@@ -795,29 +833,42 @@
 
         key = Utils.stringToMd5(key);
 
-        File fileDir = new File(configPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        File file = new File(configPath + key);
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            String jsonValue = GsonFactory.getSingletonGson().toJson(value);
-            if (jsonValue != null) {
-                // getBytes uses the platform default charset, while getString reads the file back
-                // as UTF-8.
-                outputStream.write(jsonValue.getBytes());
+        // The value is serialised before any file is opened, so a failure here leaves disk as it is.
+        String jsonValue = GsonFactory.getSingletonGson().toJson(value);
+        if (jsonValue == null) {
+            return false;
+        }
+
+        synchronized (STORE_LOCK) {
+            File fileDir = new File(configPath);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+
+            // The value is written in full to a temporary file next to the target and only then
+            // renamed over it. A crash part-way through leaves the previous value in place rather
+            // than a truncated file. The bytes are UTF-8, matching how getString reads them back.
+            File file = new File(configPath + key);
+            File tempFile = tempFileFor(file);
+            boolean written = false;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(jsonValue.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
-
+                outputStream.getFD().sync();
+                written = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (written && replaceFile(tempFile, file)) {
                 return true;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+
+            tempFile.delete();
+            return false;
+        }
     }
 
     public static void showToast(String msg) {
@@ -912,6 +963,30 @@
      */
     private static final String configPath = AppSDK.getInstance().getActContext().getCacheDir() + "/config/";
 
+    /**
+     * Guards every read, write and delete in the config folder, and the create-if-absent steps of
+     * createUDID, getDeviceID and getDistinctId.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target on Android's file systems.
+     * If it still fails, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private static final String TAG = "Utils";
 
     private static int computeInitialSampleSize(
